The version check, the token request and the client-info request all turn the response body into text with the device's default charset, whatever charset the server names in its Content-Type header. If a server answers in another encoding, accented characters arrive garbled in the text handed to callers, with no sign that anything went wrong. All three calls should decode the body with the charset the response declares. A response that declares none should be read as it is today. One that declares an unusable charset should also still be read that way, with the problem logged.

Each of the three calls does the same thing once it has a 200: it takes the content stream from the entity, wraps it in `new InputStreamReader(inputStream)` and puts a `BufferedReader` on top. The single-argument constructor decodes with the platform default charset. On Android that is UTF-8, so a UTF-8 server looks fine and the gap stays hidden. The response carries its own statement of encoding in the Content-Type header, and none of the three places consults it.

This matters because a wrong decode is silent. `InputStreamReader` does not throw on malformed input; it substitutes the replacement character and carries on. The caller gets a non-empty string that looks like a success. `ForceUpgradeDialogHelper` returns the version text as it receives it, and `LoginScreen` takes a URL out of the client-info chain, so neither has a chance to repair the text later: the original bytes are gone by then.

Take a version body containing the bytes 63 61 66 E9, sent with `charset=ISO-8859-1`. Under the present lines, on a device whose default is UTF-8, E9 is the start of a multi-byte sequence that never completes, so the text comes out as "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". If the server sends 63 61 66 C3 A9 with `charset=utf-8`, both the old and the new way give "café", so well-behaved UTF-8 responses do not change on such a device.

The header lookup does not need to be written by hand. The HTTP library in use here has `EntityUtils.getContentCharSet`, which takes the entity, parses its Content-Type and returns the charset parameter, or null if there is no header or no such parameter. Splitting the header string myself would mean dealing with quoting, letter case and extra parameters that the library already handles.

I also consider handing the whole job to `EntityUtils.toString`. It reads the entity verbatim, whereas the calls here walk the body with `readLine` and build the string line by line, so line endings could come out differently. It also falls back to ISO-8859-1 when no default is supplied, and it throws on a charset it does not know. Each of those would alter results that have nothing to do with the problem. Swapping only the way the reader is opened leaves the reading loops as they stand.

Since the three places open the reader with identical lines, I put the decision in one private method, `openBodyReader`, which takes the entity and returns the `BufferedReader`. Repeating the lookup and its fallback three times would invite one copy to drift. The local variable keeps its name and type at each place, so the `try` that follows works on the same kind of object as before.

The fallback needs care. A header naming a charset the device does not support, say `charset=bogus-1`, makes the two-argument `InputStreamReader` constructor throw `UnsupportedEncodingException`. If that escaped, the call would end with an empty result, because that is how every failure ends here, and a body that is readable today would be lost. So the method catches the exception, logs the charset name with the existing tag, and opens the reader with the platform default. For `bogus-1` the text is therefore exactly what it is now, plus one log entry.

That fallback is safe because neither the header lookup nor the failed constructor consumes any of the stream, so the second reader sees the body from its first byte. The catch is deliberately broad, since the library also documents a parse exception for a header it cannot read, and that should lead to the same outcome. The call to `getContent()` stays outside it: a failure to get the stream at all is a genuine request failure and should travel to the caller's own handling as it does now. For the same reason, the method declares `IOException`.

For a response with no declared charset I keep the platform default instead of forcing UTF-8. On Android the two coincide, and choosing something else would be a separate decision about undeclared bodies. The method signatures and the requests themselves are untouched; only the decoded text can differ, and only when the declared charset is usable and is not the default. The comment at the top describes how bodies are read, so it should mention the declared charset too.

A test should feed `openBodyReader`'s behaviour through entities built in memory: ISO-8859-1 bytes with a matching header giving "café", UTF-8 bytes with a matching header, no Content-Type at all, a Content-Type without a charset parameter, and an unknown name that still yields the whole body. The method is private, so such a test probably has to go through one of the calls against a local stub server.

@@ -2,7 +2,8 @@
  * Makes three standalone HTTP calls: one fetches app-version information, one requests a
  * client-credentials token, and one looks up client info to get a reset-password URL.
  * getClientInfoUrl chains the last two and passes the token from the first into the Bearer header
- * of the second. Each call reads a 200 body line by line into a string and reports any 5xx status.
+ * of the second. Each call reads a 200 body line by line into a string, decoded with the charset
+ * the response declares, and reports any 5xx status.
  * On failure each ends with an empty result rather than an exception.
  */
 package com.lorsatec.android.restapi;
@@ -40,6 +41,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * this request includes the following -- version upgrade check -- access token
@@ -73,9 +75,7 @@
                 int status = response.getStatusLine().getStatusCode();
                 if (status == 200) {
                     HttpEntity httpEntity = response.getEntity();
-                    InputStream inputStream = httpEntity.getContent();
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                    BufferedReader bufferedReader = openBodyReader(httpEntity);
                     try {
                         String inputLine = "";
                         while ((inputLine = bufferedReader.readLine()) != null) {
@@ -116,6 +116,34 @@
                 RCMConfig.get_fetch_app_version_URL(IxleVanApp.getContextRC(), false),
                 arrBrand[brandId - 1]);
         return Utils.addSessionToUrl(tempUrl);
+    }
+
+    /**
+     * Opens a reader over a response body and decodes it with the charset named in the response's
+     * Content-Type header. If the header names no charset, or names one that cannot be used, the
+     * body is decoded with the platform default. Closing the reader also closes the entity's
+     * content stream.
+     */
+    private static BufferedReader openBodyReader(HttpEntity httpEntity) throws IOException {
+        InputStream inputStream = httpEntity.getContent();
+        InputStreamReader inputStreamReader = null;
+        String charset = null;
+        try {
+            // Null when there is no Content-Type header or the header has no charset parameter.
+            charset = EntityUtils.getContentCharSet(httpEntity);
+            if (charset != null) {
+                inputStreamReader = new InputStreamReader(inputStream, charset);
+            }
+        } catch (Exception e) {
+            // An unreadable header or an unknown charset name must not cost the caller the body.
+            // Nothing has been read from the stream yet, so the fallback below still sees all of
+            // it.
+            MktLog.e("[RC]CommonHttpRequest", "unusable response charset=" + charset, e);
+        }
+        if (inputStreamReader == null) {
+            inputStreamReader = new InputStreamReader(inputStream);
+        }
+        return new BufferedReader(inputStreamReader);
     }
 
     /**
@@ -159,9 +187,7 @@
                     + "brandId=" + brand_id);
             if (status == 200) {
                 HttpEntity httpEntity = response.getEntity();
-                InputStream inputStream = httpEntity.getContent();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                BufferedReader bufferedReader = openBodyReader(httpEntity);
                 try {
                     String inputLine = "";
                     while ((inputLine = bufferedReader.readLine()) != null) {
@@ -222,9 +248,7 @@
             MktLog.i("[RC]CommonHttpRequest", "getClientInfo code=" + status);
             if (status == 200) {
                 HttpEntity httpEntity = response.getEntity();
-                InputStream inputStream = httpEntity.getContent();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                BufferedReader bufferedReader = openBodyReader(httpEntity);
                 try {
                     String inputLine = "";
                     while ((inputLine = bufferedReader.readLine()) != null) {
